The Match History section of the statistics screen lists every stored match, newest first, with no way to narrow it. To see how one player has been doing, you have to scroll the whole log and pick out that winner's rows by eye, which gets worse with every game played. Let the user limit the history to matches won by one chosen winner, and return to the full list just as easily. Any winner in the stored matches should be selectable. The choice should survive a rotation, and the full list remains the default.

The history section builds its rows from `statsState.value.gameStats.reversed()` and passes the whole result to `HistoryItem`. Nothing between the stored list and the rows can leave a match out. The "Match History" header above it is a single `Text` with no controls. So the log grows with every stored match, and the only way to look at one winner is to read every row.

What is missing is a small piece of screen state, namely which winner the user wants to see, plus a control that sets it. `GameStat` already carries `winnerName`, so the data is in place. Neither the stored format nor the repository has to change, because narrowing the list is purely a matter of what this screen displays.

The podium data already groups matches by winner, so making the podium tappable is the obvious alternative. I decide against it because that list ends in `take(3)`: a fourth winner could never be selected. In a long log the podium is also likely to be scrolled away by the time the user is reading the history. A row of chips directly under the history header covers every winner and sits next to the rows it affects.

The chips need a list of names. I derive `historyWinners` from `gameStats` by walking it in reverse, taking `winnerName` and keeping distinct values. That puts the most recent winner first, which matches the newest-first order of the log. It is remembered against the same `gameStats` list, so it is only recalculated when the matches change. The row is a `LazyRow`, so many names scroll sideways instead of squeezing or wrapping.

I keep the selection as a nullable string in `rememberSaveable`, where null means no filter. Plain `remember` would lose the choice on rotation. The filter should not use the raw value directly, however, because the saved name may not match any current match. So I derive `activeWinner`, which is the saved name only when it occurs in `historyWinners`, and null otherwise.

This distinction matters right after a restore. The stats flow starts from an empty `StatsData`, so for the first frames there are no winners at all and `activeWinner` is null. If I cleared the saved name at that point, the user's choice would be gone before the matches arrive. Because the raw value is left alone, the filter takes effect again once the matches load. If the chosen winner really has disappeared from the stored matches, the full list is shown and "All" is the selected chip, so nobody gets stuck on an empty view.

Take stored matches won by A, B, A and C, oldest first. Today the history shows C, A, B, A, and that is the only possible view. With the filter, the chips read All, C, A, B, and All is selected at first, so the initial list is the same C, A, B, A. Tapping A leaves two rows: the third stored match, then the first. Tapping All restores the four rows. If instead every stored match was won by A, there is only one distinct name and every choice would give the same list, so no chips are drawn and the section looks as it does now.

The stagger index needs some care. The header uses `achievementsScrollIdx + 1 + allAchievements.size`, and the comment above it works this out as 8 with both optional sections and four achievements. The history rows receive `achievementsScrollIdx` and `allAchievements` through `HistoryItem`, so they probably compute their own indices from the same base. A separate list item for the chips would either share an index with its neighbour or force that calculation to change. I therefore place the title and the chips in one `Column` that carries the header's existing padding and `staggeredEntry`, which leaves the numbering as it is.

I apply the filter after reversing and before the result reaches `HistoryItem` and `items`, so the row count and the row contents come from the same list. The existing comment says the history keys describe where a row is shown rather than which match it holds, and that remains true: a position now counts only the rows left after filtering. One consequence is that the rows keep positional identities when the filter switches, so the entry animation probably does not replay for positions that were already on screen. For a filter tap I find that preferable to the whole section animating in again.

An empty result cannot occur in this branch. `activeWinner` is either null or a name taken from the very matches being filtered, so at least one row always matches, and no new message for an empty filter is needed. When no match is stored, `historyWinners` is empty too, so the header appears without chips above the existing placeholder. A player who is actually called "All" gets a chip with the same text as the first one, but the two remain distinct in behaviour, since the first sets null and the other sets the string.

The chip itself becomes a small private composable, `HistoryFilterChip`, because the "All" entry and the winner entries differ only in label, selected state and action. It plays the click sound before running its action, which makes it consistent with a tap elsewhere in the app's own controls, and it uses the theme's cyan accent for the selected state. The label is limited to one line so that a long name does not make its chip taller. Material's `FilterChip` may still be marked experimental in the library version in use, so the helper carries the opt-in annotation.

A UI test should pin down a few things. With matches from several winners, the default shows every match newest first, selecting one winner shows only that winner's matches in the same relative order, and "All" brings the rest back. With a single winner or no matches, no chip appears. Recreating the screen state should keep the selected winner, and a saved name that no longer occurs in the matches should fall back to the full list.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -34,6 +35,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -44,7 +47,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -128,6 +133,16 @@
             .sortedByDescending { it.second }
             .take(3)
     }
+
+    // Every distinct winner, the most recent one first, offered as a filter for the match history.
+    val historyWinners = remember(statsState.value.gameStats) {
+        statsState.value.gameStats.asReversed().map { it.winnerName }.distinct()
+    }
+    // Null means no filter. The saved name is kept even while it matches no winner, because the
+    // stats are still empty in the first frames after a restore. activeWinner is the checked value
+    // that the chips and the history list use.
+    val selectedWinner = rememberSaveable { mutableStateOf<String?>(null) }
+    val activeWinner = selectedWinner.value?.takeIf { it in historyWinners }
 
     // The two flags read independent fields: the podium depends on the stored match list, while
     // the win-rate ring depends on playedCount, which also guards the division in the ring.
@@ -404,14 +419,33 @@
                     // The stagger index skips past the achievements header and all achievement
                     // rows. With both optional sections and four achievements, it is 3 + 1 + 4 =
                     // 8.
-                    Text(
-                        text = "Match History",
-                        color = AccentMagenta,
-                        style = MaterialTheme.typography.titleMedium,
+                    Column(
                         modifier = Modifier
                             .padding(start = 4.dp, top = 16.dp)
                             .staggeredEntry(achievementsScrollIdx + 1 + allAchievements.size)
-                    )
+                    ) {
+                        Text(
+                            text = "Match History",
+                            color = AccentMagenta,
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                        // With a single winner every choice would show the same list.
+                        if (historyWinners.size > 1) {
+                            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                item {
+                                    HistoryFilterChip("All", selected = activeWinner == null) {
+                                        selectedWinner.value = null
+                                    }
+                                }
+                                items(historyWinners.size) { index ->
+                                    val winner = historyWinners[index]
+                                    HistoryFilterChip(winner, selected = winner == activeWinner) {
+                                        selectedWinner.value = winner
+                                    }
+                                }
+                            }
+                        }
+                    }
                 }
 
                 // When no match is stored, a single placeholder item takes the index just after
@@ -448,7 +482,10 @@
                     // Reversing the stored list puts the last-appended match first. The history
                     // keys are built from the position in this reversed list, so they say where a
                     // row is shown rather than which match it holds.
+                    // Matches of other winners are dropped here, so positions count only shown
+                    // rows. An active winner has at least one match, so the list is never empty.
                     val reversedStats = statsState.value.gameStats.reversed()
+                        .filter { activeWinner == null || it.winnerName == activeWinner }
                     val historyItem = HistoryItem(reversedStats, dateFormatter, achievementsScrollIdx, allAchievements)
                     items(
                         reversedStats.size,
@@ -547,6 +584,30 @@
             }
         }
     }
+}
+
+/**
+ * Shows one choice of the match history filter. A tap plays the click sound and then runs
+ * onClick. The label is limited to one line, so a long winner name does not make the chip taller.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HistoryFilterChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    FilterChip(
+        selected = selected,
+        onClick = { SoundPoolManager.playClick(); onClick() },
+        label = { Text(label, maxLines = 1) },
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = VoidElevated.copy(alpha = 0.5f),
+            labelColor = TextSecondary,
+            selectedContainerColor = AccentCyan.copy(alpha = 0.2f),
+            selectedLabelColor = AccentCyan
+        )
+    )
 }
 
 /**
